Changing a single email service property is awkward today: the task takes one complete set of properties and applies it as given, so a caller must either alter a set that others may hold or rebuild it by hand, which easily loses inherited defaults. Let a caller hand over the existing properties together with the values to change and the names to drop. The existing set must stay untouched, defaults must survive, and a name that is both changed and dropped must be refused. The requested adjustments should be readable from the task. Present use must behave as before.

The task holds an `EmailServiceConfiguration` and a `Properties` object, and `execute` wraps both in a new `EmailServiceDescriptor` that it hands to the `Manager`. Nothing happens to the properties on the way: the constructor stores the reference, and the descriptor receives that same reference. The properties are therefore all or nothing. Whoever creates the task must already have the final, complete set in hand, even when only one value differs from what is in use.

That pushes fiddly work onto callers. The quick route is to call `setProperty` on the object they already hold, but that object may well be the one the active service was configured with, so the value changes before the task has run and stays changed if the task never does. The careful route is to copy first, and the usual copy, a new `Properties` filled with `putAll`, takes only the object's own entries and drops everything it inherits through its defaults. I want the task to do this merge once, correctly.

Take a set whose defaults hold `mail.smtp.host=a` and whose own table holds `mail.smtp.port=25`, and suppose the port should become 587. With the present constructor, a caller who copies with `putAll` and sets the port gets a set with only the port, and `getProperty("mail.smtp.host")` returns null. With the new constructor, the caller passes the set as it is, a second `Properties` with `mail.smtp.port=587` and an empty set of names. The descriptor then receives host `a` and port `587`, while the caller's own object still says 25.

Removal shows the same trap from the other side. If the caller wants `mail.smtp.host` gone, calling `remove` on the set above achieves nothing, because the name lives in the defaults and `getProperty` still finds it there. Wrapping the old set as the defaults of a new one, which looks like the cheapest way to layer changes, fails for the same reason: a dropped name would come back. So `flatten` builds a plain table with no defaults behind it, and `mergeProperties` removes names from that. With the host dropped, the result holds only the port.

`flatten` first does a `putAll` and then writes every name from `stringPropertyNames` with its effective value. The second step alone would cover string entries, including inherited ones, but it would silently lose an entry whose value is, say, an `Integer`. `Properties` permits those even though it discourages them, and today they reach the descriptor because the object is passed through whole. The first step keeps the ones in the object's own table.

I considered merging in the constructor and storing only the result, which would need fewer fields. I prefer to merge inside `execute`. At present the task reads its properties when it runs, since it keeps only a reference, and merging there keeps that timing for the base set. The adjustments are different: they are the request itself, so the changes and the removed names are copied at construction, and later edits to the caller's collections do not alter what was asked for. It also means the task can still say what it was asked to change, which a stored result could not.

The existing three-argument constructor has to stay exactly as useful as it is. It now delegates with empty changes and an empty set of names, and the argument checks still run in the order context, configuration, properties. When there is nothing to change or remove, `mergeProperties` returns the stored `properties` object itself rather than a copy, so the descriptor gets the same instance it gets now. A copy there would probably be harmless, but I have not checked whether the descriptor or the manager relies on sharing that object, and this work gives no reason to find out the hard way.

A name listed both as changed and as removed has no sensible meaning. Letting one side win would hide a caller's mistake behind an order of operations, so the constructor throws an `IllegalArgumentException` naming the property. Failing there, rather than in `execute`, puts the error where the contradictory request is made. Removing a name that the base set does not contain is fine and simply has no effect, because the wanted state already holds.

`getConfiguration` already lets a holder of the task see which configuration it carries, and the adjustments deserve the same. `getChanges` returns a fresh copy, because handing out the internal `Properties` would let a reader alter the request before it runs. `getRemovedNames` can return its field directly, since that is an unmodifiable set over a private copy.

Tests should pin the host and port example through to the descriptor, with the original object compared before and after. They should also cover a removal of an inherited name, a non-string entry surviving the merge, the rejected overlap, and edits to the caller's changes after construction having no effect. One more matters most for compatibility: with the three-argument constructor, the properties used for the descriptor must be the very instance that was passed in.

@@ -7,13 +7,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class SetEmailServiceConfigurationTask
         extends AbstractManagementTask {
 
     private final EmailServiceConfiguration configuration;
     private final Properties properties;
+    private final Properties changes;
+    private final Set<String> removedNames;
 
     private static final String managerKey;
 
@@ -22,6 +27,15 @@
     }
 
     public SetEmailServiceConfigurationTask(EventContext context, EmailServiceConfiguration configuration, Properties properties) {
+        this(context, configuration, properties, new Properties(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Applies the properties with the changes written over them and the removed names left out.
+     * The given properties are read when the task runs and are never modified.
+     */
+    public SetEmailServiceConfigurationTask(EventContext context, EmailServiceConfiguration configuration, Properties properties,
+            Properties changes, Set<String> removedNames) {
         super(context);
 
         Assert.notNull(configuration);
@@ -29,6 +43,18 @@
 
         Assert.notNull(properties);
         this.properties = properties;
+
+        Assert.notNull(changes);
+        this.changes = flatten(changes);
+
+        Assert.notNull(removedNames);
+        this.removedNames = Collections.unmodifiableSet(new LinkedHashSet<String>(removedNames));
+
+        for (String name : this.removedNames) {
+            if (this.changes.containsKey(name)) {
+                throw new IllegalArgumentException("Property is both changed and removed: " + name);
+            }
+        }
     }
 
 
@@ -37,11 +63,46 @@
     }
 
 
+    public Properties getChanges() {
+        return flatten(changes);
+    }
+
+
+    public Set<String> getRemovedNames() {
+        return removedNames;
+    }
+
+
     @Override
     protected void execute()
             throws Exception {
         Manager manager = (Manager)Registry.get(managerKey);
-        manager.setEmailServiceConfiguration(new EmailServiceDescriptor(configuration, properties));
+        manager.setEmailServiceConfiguration(new EmailServiceDescriptor(configuration, mergeProperties()));
+    }
+
+    private Properties mergeProperties() {
+        if (changes.isEmpty() && removedNames.isEmpty()) {
+            return properties;
+        }
+
+        Properties merged = flatten(properties);
+        merged.putAll(changes);
+        for (String name : removedNames) {
+            merged.remove(name);
+        }
+
+        return merged;
+    }
+
+    // Copies the entries together with inherited defaults, so that a removed name cannot come back through them
+    private static Properties flatten(Properties source) {
+        Properties flat = new Properties();
+        flat.putAll(source);
+        for (String name : source.stringPropertyNames()) {
+            flat.setProperty(name, source.getProperty(name));
+        }
+
+        return flat;
     }
 
     private static char[] keyChars(String value) {
